A chat message stores its time twice: as display text and as epoch millis, which the chat adapters use to group rows under day headers. Each has its own setter, so a caller can update one and forget the other. The only way to read the millis is through a getter named for the header use. Nothing tells a caller whether the millis were ever set, and a message built empty starts at 0. I want to set both forms of the time in one call, read the millis through a plainly named getter, and check whether a real timestamp is present.

The message model keeps `time` as a formatted string and `timeL` as epoch millis. The field comment says plainly that the class never derives one from the other and leaves callers to keep them in step. Apart from the constructors that take both, the only tool for that is two separate setters, `setTime` and `setTimeL`. The fragments that build messages probably call both one after the other, each from its own formatting or parsing helper. That works until someone sets one and forgets the other. Then the text on a row and the day header it sits under can disagree.

Reading the millis back is also awkward. The one getter is `getTimeLongForHeader`, and its comment says there is no `getTimeL`. It returns the field as it is, but the name ties it to one use, the adapter's header binding. Code that wants the timestamp for anything else has to borrow that name.

The third gap is the empty state. The no-arg constructor leaves `timeL` at 0, and the field is a primitive `long`, so it cannot hold null. Nothing tells a caller that 0 means no timestamp was set. A message given only `setTime` still reports 0 from `getTimeLongForHeader`, and a header built from that would sit at the start of the epoch.

I plan three additions, all on the time fields. First, a `setTimes(String time, long timeL)` method that assigns both fields together. Second, a `getTimeL()` getter that returns the same value as `getTimeLongForHeader`. Third, a `hasTimeL()` check that returns `timeL != 0`. The old getter stays under its name because the base adapter calls it for header binding. I only reword its comment, since "there is no getTimeL" would become false. `setTimeL` and `setTime` stay as they are, so fragments that call them one by one keep compiling and behaving the same. The timeL field comment and the no-arg constructor's comment get updated to point at the paired setter and to say what 0 means.

The comment itself hints at another approach: derive one field from the other, either by formatting `timeL` into `time` or by parsing `time` into `timeL`. I do not take it. The display string is not a pure function of the millis. One fragment fills `time` from a countdown-style helper while `timeL` comes from parsing a date, so the two come from different sources. Formatting would also pull locale and time zone decisions into a plain model class. Setting both in one call removes the chance of forgetting one without changing what either field means.

Making `timeL` a nullable `Long` would express "unset" more directly. But it would change the signature of the existing getter and setter that the adapters and fragments call, so I keep the primitive and treat 0 as the unset marker. The edge case is a genuine timestamp of exactly 0 millis. `hasTimeL` reports false for it, and the new comment says so. For chat messages that moment is not realistic. A negative value, a moment before 1970, counts as set because the check is `!= 0`, not `> 0`.

Here is an example. With a message from `new FullMessagePojo()`, today `getTimeLongForHeader()` returns 0 and `getTime()` returns null. After the change both still do, `getTimeL()` also returns 0, and `hasTimeL()` returns false. After `setTimes("14:05", 1700000000000L)`, `getTime()` returns "14:05", both millis getters return 1700000000000, and `hasTimeL()` returns true. Calling `setTimeL(1700000000000L)` alone leaves `time` untouched, exactly as today.

A test should pin down four things. `setTimes` writes both fields. `getTimeL` and `getTimeLongForHeader` always agree. `hasTimeL` is false for a fresh no-arg instance and true after either `setTimeL` or `setTimes` with a non-zero value. Passing 0 to `setTimes` makes `hasTimeL` false again. Moving the fragments over to the paired setter is a follow-up for those files, not needed here.

@@ -19,13 +19,15 @@
     private Double stars;
     /**
      * Epoch-millis counterpart of time; this class never derives one from the other, so callers
-     * must keep both in step.
+     * must keep both in step, most simply by setting them together through setTimes. 0 means no
+     * timestamp has been set; see hasTimeL.
      */
     private long timeL;
     private String name;
 
     /**
-     * Leaves every reference field null and timeL at 0.
+     * Leaves every reference field null and timeL at 0, so hasTimeL returns false until a
+     * timestamp is set.
      */
     public FullMessagePojo() {
     }
@@ -95,6 +97,18 @@
         this.time = time;
     }
 
+    /**
+     * Sets the display time and its epoch-millis counterpart in one call, so the two cannot be
+     * updated apart from each other by accident.
+     *
+     * @param time  the formatted time shown on the row
+     * @param timeL the same moment in epoch millis, used for day headers
+     */
+    public void setTimes(String time, long timeL) {
+        this.time = time;
+        this.timeL = timeL;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -116,10 +130,25 @@
     }
 
     /**
-     * The only getter for timeL; there is no getTimeL.
+     * Same value as getTimeL; kept under this name for the chat adapters' day headers.
      */
     public long getTimeLongForHeader() {
         return timeL;
+    }
+
+    /**
+     * Epoch millis of the message, or 0 if none has been set.
+     */
+    public long getTimeL() {
+        return timeL;
+    }
+
+    /**
+     * Whether an epoch-millis timestamp has been set; false while timeL is still 0, as left by
+     * the no-arg constructor or passed explicitly.
+     */
+    public boolean hasTimeL() {
+        return timeL != 0;
     }
 
     public String getName() {
